Every banner callback from ironSource (loaded, load failed, clicked, shown) decides whether the event belongs to this banner by fetching the unit id from the base class and running a general equality helper. The id the load was started with never changes for this object, yet each event asks for it again, and it is never compared by identity first. These checks run on the SDK's callback thread for every event. The instance check should become a cheap, local comparison. Which events are accepted or ignored, and what getUnitId reports, should stay the same.

Today each of the four callbacks that do anything starts with the same gate, Intrinsics.areEqual(instanceId, getUnitId()). That means a virtual call into MediationAdBase for the stored unit id, then a static call into a Kotlin runtime helper that does a null check and finally String.equals. Only after that does the callback reach its real work: handing the result to loadCallback, or forwarding a click or impression to getListener's AdCallback. onBannerAdLeftApplication is empty and has no gate.

The cause of the extra work is that the id is treated as mutable shared state on the base class, while in this object it is really a constant of the load. The constructor reads request.unitId, passes it to setUnitId and immediately reads the same value again for IronSource.loadISDemandOnlyBanner. The SDK reports that same instance id back in every callback. There is nothing in this class that could make the right answer change after construction, so looking it up through getUnitId on each event is wasted indirection. The base accessor may also be more than a plain field read, for example volatile or synchronized, which is probably where most of the per-event cost would sit.

What I want is a private final String that holds the id the load started with, plus one small private predicate that the four callbacks share. The predicate compares by reference first and falls back to equals only when the references differ and the incoming id is non-null. The SDK may hand back the very string object it was given, and in that case the common match is a single pointer comparison with no method call at all. A non-matching id from another banner still costs one equals, exactly as it does now.

I considered keeping getUnitId and only dropping Intrinsics in favour of an inline null-safe equals. That removes the static helper but keeps the virtual call into the base class on every event, which is the part I can least reason about. I also considered comparing against request.unitId kept in a field of type BaseAdLoader. That keeps a reference to the loader alive only for an id string, and it still needs a field read through another object. A final String on this object is the smallest state that answers the question.

Ordering in the constructor matters. The listener is attached with setBannerDemandOnlyListener(this) before the load starts, and a final field stays null until it is assigned. So I capture the id near the top of the constructor, right after loadCallback is stored and before the layout is created or the listener attached, by reading ((BaseAdLoader) loadRequest).unitId into a local. The later setUnitId and loadISDemandOnlyBanner calls then use that local instead of reading request.unitId twice. setUnitId still runs before the load, so anything in the program that reads getUnitId sees the same value as today. The comment that says every callback compares with getUnitId becomes false, so I rewrite it to say the base class still gets the id and the callbacks use the captured field.

With all four gates replaced, Intrinsics is no longer referenced anywhere in the file, so its import goes. destroy keeps calling getUnitId when it tears the banner down. It runs once, not per event, and it comes after super.destroy(), whose effect on the stored id I have not checked. Rerouting it would buy nothing and could change what reaches destroyISDemandOnlyBanner.

Take a banner built with unitId "12345". When onBannerAdShown("12345") arrives today, getUnitId() returns "12345", areEqual finds it non-null and equals returns true, so onAdShown fires. With the new predicate, if the SDK passes back the same string object, id == own is true at once. If it passes an equal copy, equals returns true. Either way onAdShown fires as before. For onBannerAdClicked("67890") from some other banner, both versions end in a false equals and the event is ignored.

Null ids behave the same. Today areEqual(null, "12345") is false. In the new predicate, null == "12345" is false and the id != null guard short-circuits, so the result is false again. Had the unit id itself been null, both versions would accept only a null instance id: areEqual(null, null) is true, and null == null is true. The load-result callbacks keep their shape. A match still sends the result or the error to loadCallback if it is set, then clears it, so a repeated result for the same id still reaches nobody.

The one place behaviour could differ is if some other code called setUnitId on this object after construction. Then getUnitId would drift from the id the SDK was asked to load, and the callbacks would keep matching the loaded id rather than the new one. I think that is the correct reading, because the SDK only ever reports the id it was given, and nothing in this file sets the id again. Still, whether anything else calls setUnitId later has to be checked before relying on it.

A test should construct the banner with a fake request whose unitId is "12345" and record what reaches the request and a listener. It should check that onBannerAdLoaded("12345") reports success exactly once and a second call reports nothing. It should check that onBannerAdLoadFailed with a non-matching id reports nothing, and that a null error maps to AdError2.LOAD_FAILED. Clicks and impressions should be forwarded for an equal but distinct String built with new String("12345"), so the equals fallback is covered as well as the identity path. Null instance ids should be ignored, and getUnitId should still return "12345" after construction.

@@ -25,7 +25,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.v;
 
 import unnamed.AdError2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class IronSourceDemandOnlyBanner
         extends MediationAdBase
@@ -33,11 +32,17 @@
 
     public final ISDemandOnlyBannerLayout layout;
     public BannerSource loadCallback;
+    // The id the load was started with. Every callback matches its instance id against this
+    // value directly instead of asking the base class for the unit id on each event.
+    private final String instanceId;
 
     public IronSourceDemandOnlyBanner(BannerSource loadRequest, Activity activity) {
         super();
         loadRequest.getClass();
         this.loadCallback = loadRequest;
+        // Captured before the listener is attached, so no callback can observe it unset.
+        String unitId = ((BaseAdLoader) loadRequest).unitId;
+        this.instanceId = unitId;
 
         BannerAdSettings bannerSettings = (BannerAdSettings) loadRequest;
         int sizeMode = bannerSettings.sizeMode;
@@ -49,11 +54,10 @@
         bannerView.setLayoutParams(bannerSettings.createLayoutParams());
         bannerView.setBannerDemandOnlyListener(this);
 
-        BaseAdLoader request = (BaseAdLoader) loadRequest;
-        // The unit id must be set before the load starts, because every callback compares its
-        // instance id with getUnitId.
-        setUnitId(request.unitId);
-        IronSource.loadISDemandOnlyBanner(activity, bannerView, request.unitId);
+        // The unit id is still handed to the base class before the load starts, so getUnitId
+        // reports it as before. The callbacks compare against instanceId instead.
+        setUnitId(unitId);
+        IronSource.loadISDemandOnlyBanner(activity, bannerView, unitId);
     }
 
     /**
@@ -78,9 +82,19 @@
         }
     }
 
+    /**
+     * Returns whether a callback's instance id names this banner. The reference is compared
+     * first, since the SDK may hand back the same string that was passed to the load call; a
+     * null id matches only when this banner's own id is null.
+     */
+    private boolean isOwnInstance(String id) {
+        String own = this.instanceId;
+        return id == own || (id != null && id.equals(own));
+    }
+
     @Override
     public void onBannerAdLoaded(String instanceId) {
-        if (Intrinsics.areEqual(instanceId, getUnitId())) {
+        if (isOwnInstance(instanceId)) {
             BannerSource loadCallback = this.loadCallback;
             if (loadCallback != null) {
                 ((BannerAdSettings) loadCallback).onAdLoaded(this, null);
@@ -93,7 +107,7 @@
 
     @Override
     public void onBannerAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        if (Intrinsics.areEqual(instanceId, getUnitId())) {
+        if (isOwnInstance(instanceId)) {
             BannerSource loadCallback = this.loadCallback;
             if (loadCallback != null) {
                 ((BaseAdLoader) loadCallback).reportError(ironSourceError != null
@@ -106,7 +120,7 @@
 
     @Override
     public void onBannerAdClicked(String instanceId) {
-        if (Intrinsics.areEqual(instanceId, getUnitId())) {
+        if (isOwnInstance(instanceId)) {
             AdCallback listener = getListener();
             if (listener != null) {
                 listener.onAdClick(this);
@@ -116,7 +130,7 @@
 
     @Override
     public void onBannerAdShown(String instanceId) {
-        if (Intrinsics.areEqual(instanceId, getUnitId())) {
+        if (isOwnInstance(instanceId)) {
             AdCallback listener = getListener();
             if (listener != null) {
                 listener.onAdShown(this);
